Tapping the new credit account row closes the sheet without waiting for its navigation event to be delivered. If the event flow is busy and the sheet goes away first, the event is lost and the user ends up nowhere. The sheet should close only once the event has been handed over. Repeated taps in the meantime must not request the page more than once.

In `onAddAccount`, the present code launches a coroutine on `scope`, emits the `DeepLinkEvent` inside it, and calls `sheetState.dismiss()` outside it, straight after the launch. The scope comes from `rememberCoroutineScope()`, so it is cancelled when this composable leaves the composition. `emit` is a suspending call and can wait when a collector is not ready. The dismissal therefore races the very coroutine that carries the event, and if the sheet leaves first, the emit is cancelled and the route never arrives.

Take a collector that is busy for 300 ms and a sheet that leaves the composition 200 ms after the tap. Today the emit is still suspended at 200 ms, the scope is cancelled, and "/app/trade-credit" is never received. With the dismissal placed after `emit` in the same coroutine, the sheet is still there at 200 ms, the emit completes at about 300 ms, and only then does `dismiss()` run. With an idle collector the emit returns almost immediately, so the user should see hardly any difference. The account pick just above already follows this order, because it hands `sheetState.dismiss()` to `model.selectAccount` as a callback instead of calling it right away.

Waiting has a cost: the row remains tappable for as long as the emit is suspended. Two taps in that 300 ms window would launch two coroutines and send the route twice, probably opening the page twice. I therefore remember a flag, `addAccountRequested`, which the click checks and sets before launching. Clicks arrive one after another on the main thread, so the second tap finds `true` and does nothing. The flag lives in `remember`, so a newly composed sheet starts again at `false`. I leave account picks out of this guard: I would have to check how a failed save behaves, and a sheet that ignores every tap after a failure would be worse than one that accepts a second pick.

Another way would be to launch the emit on a scope that outlives the sheet. That would keep the immediate close, but this composable would then need an outside scope, and a route could arrive after the user has moved on. Switching to a non-suspending emit is no better, since it can simply refuse the value when there is no room, which is the same loss in another form. Ordering the two calls within the existing scope is the smallest repair. If the user swipes the sheet away while the emit is waiting, the event is still cancelled, which I find acceptable because they have abandoned the action.

A test should use an event flow whose collector is held back, tap the row, and check that the sheet is still open. After the collector is released, it should see exactly one event with the route "/app/trade-credit", followed by the dismissal. A second case should tap twice while the collector is held and still expect one event. One thing to confirm is that no collector waits for the sheet to close before it takes the event, since the two would then block each other.

@@ -5,8 +5,8 @@
  * model lasts only as long as the sheet. The outer composable collects accounts and the profile
  * name from that model and requests sub-accounts once. It then passes the data and two callbacks
  * to `SelectAccountBottomSheetContent`, which draws each row with `AccountItem`. Picking an
- * account saves through the model before dismissing. Adding an account emits a deep link event and
- * dismisses at once.
+ * account saves through the model before dismissing. Adding an account emits one deep link event
+ * and dismisses after the emit has finished.
  */
 package ir.mirotor.app.account
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -107,9 +108,11 @@
     // Captured here because composition locals cannot be read inside the click callback that emits
     // to it.
     val localEventFlow = LocalEventFlow.current
-    // This scope belongs to this composition and is used only to emit the add-account event from a
-    // click.
+    // This scope belongs to this composition and is cancelled with it, so the add-account event
+    // must be emitted before the sheet is dismissed.
     val scope = rememberCoroutineScope()
+    // Set by the first tap on the add row, so that further taps do not emit the event again.
+    val addAccountRequested = remember { mutableStateOf(false) }
 
     // Sub-accounts are requested only once per view model
     if (!model.isLoading) {
@@ -133,17 +136,22 @@
                     model.selectAccount(account) { sheetState.dismiss() }
                 },
                 onAddAccount = {
-                    scope.launch {
-                        // The route goes to whatever collects the shared event flow, and the sheet
-                        // is dismissed right after the launch without waiting for the emit to
-                        // finish.
-                        localEventFlow.emit(
-                            DeepLinkEvent(
-                                "/app/trade-credit"
+                    // The row stays tappable while the emit is waiting, so only the first tap
+                    // counts.
+                    if (!addAccountRequested.value) {
+                        addAccountRequested.value = true
+                        scope.launch {
+                            // The route goes to whatever collects the shared event flow. The sheet
+                            // is dismissed only after the emit, because closing it cancels this
+                            // scope and would drop an event that is still waiting.
+                            localEventFlow.emit(
+                                DeepLinkEvent(
+                                    "/app/trade-credit"
+                                )
                             )
-                        )
+                            sheetState.dismiss()
+                        }
                     }
-                    sheetState.dismiss()
                 }
             )
         }
